The network error bar stops being readable when its text needs more space. The bar is locked to 50 dp, so at a large system font size, or with a long translation, the wrapped description is cut off at the bottom edge. The retry label is also locked to 66 dp, so a longer or enlarged word breaks in the middle. The bar should grow taller to show its whole message, and the label should widen within reason. At the default font size, a message of one or two lines should still give a 50 dp bar with everything where it is now.

The row is given height(50.dp), which is an exact height and not a minimum. The icon and both texts each then spend 12 dp of that on their own top padding, so the two texts have 38 dp left to draw in. Their lineHeight is 18.sp, which scales with the user's font setting, while the 38 dp does not. That mismatch is the cause of the problem: a fixed box in dp holds content measured in sp.

At font scale 1.0 the arithmetic just works. Two description lines take 36 dp, which fits in 38 dp and leaves 2 dp underneath. A third line would need 54 dp and cannot fit. At scale 1.3, treating the scaling as linear, one line is 23.4 dp and two are 46.8 dp, so even a two-line message loses part of its second line. No maxLines or overflow handling softens this, and the user simply sees a sentence that stops at the edge of the bar.

The width is the second half of the same fault. The description takes the weighted remainder, 218 dp on a 360 dp row, so it wraps, and the existing comment counts on it wrapping. The retry label has width(66.dp) exactly. A bold 13.sp word that fits at scale 1.0 can pass 66 dp at a larger scale or in another language, and a single word with no break opportunity is then split between two lines.

For the height I turn the exact value into a lower bound with heightIn(min = 50.dp). The row then takes the larger of 50 dp and what its children need. Shrinking the text to fit, or limiting it to one line with an ellipsis, would keep the bar at 50 dp, but both work against someone who has asked for larger text, and the ellipsis would hide part of the message. Growing is the only choice that keeps all of it legible.

Once the row can grow, the gap under the text needs a decision, because nothing else keeps the last line off the edge. I use 2 dp, since that is exactly what a two-line message has below it today: 12 + 36 + 2 = 50. A symmetric 12 dp would look roomier, but it would make an ordinary two-line bar 60 dp high at the default font size, and that is a visible change nobody needs. With 2 dp, one line needs 32 dp and is held at 50 by the minimum, and two lines land on 50, give or take a pixel of rounding.

The icon and both texts repeat the same 12 dp top padding, so I move it to the row together with the 20 dp sides and the new bottom gap. The tops stay aligned because the children share one padded box, and there is a single place that decides the vertical spacing. The row's click modifier still comes before the padding, so the padded edges keep responding to taps as they do now. The label's own click modifier already sits after its top padding, so its tappable area does not gain or lose height from the move.

For the label I use widthIn(min = 66.dp, max = 120.dp). The minimum keeps short labels at today's width with end alignment, so the description still gets 218 dp beside them. The maximum matters because a row measures its unweighted children first: with no cap, a long translation could take most of the width and starve the description. With the label at its full 120 dp, a 360 dp row leaves 164 dp for the message. A label that needs more than 120 dp wraps, and the taller row then has room for it.

Running the examples again, the two-line message at scale 1.3 now gives 12 + 46.8 + 2 = 60.8 dp, where today it is squeezed into 50. A three-line message at scale 1.0 gives 68 dp and shows in full. A wider label also means a wider area that calls onRetry, which is what a user would expect from a longer button.

One thing still has to be checked outside this composable: whatever hosts the AnimatedContent must not impose its own 50 dp height, or the row will be held to it regardless. The content below or above the bar probably just moves by the extra height, but any layout that assumes a constant 50 dp offset would need a look.

A Compose UI test should pin the height at 50 dp for a one-line and a two-line message at scale 1.0, and check that it exceeds 50 dp for a two-line message at scale 1.3 supplied through LocalDensity. It should also confirm that a short label stays 66 dp wide, that a very long one stops at 120 dp, and that a tap on the label calls onRetry while a tap on the description does not.

@@ -1,9 +1,10 @@
 /*
- * Draws the network error bar as a 50 dp row. The row holds a 16 dp error icon, a description that
- * fills the remaining width, and a bold 66 dp retry label aligned to the end. Taps on the row go
- * to RetryBarNoopAction through the shared interaction source. Only the label is wired to onRetry.
- * The row and the label each carry their own semantics block, so accessibility services can tell
- * the bar apart from its button.
+ * Draws the network error bar as a row that is at least 50 dp high and grows when its text needs
+ * more room, for example at a large system font size. The row holds a 16 dp error icon, a
+ * description that fills the remaining width, and a bold retry label, 66 to 120 dp wide, aligned
+ * to the end. Taps on the row go to RetryBarNoopAction through the shared interaction source. Only
+ * the label is wired to onRetry. The row and the label each carry their own semantics block, so
+ * accessibility services can tell the bar apart from its button.
  */
 package com.torlavel.social.ui.screens
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,49 +43,53 @@
         // When visible is false, nothing is emitted, so the AnimatedContent slot is empty for that
         // target state.
         if (visible) {
-            // The clickable modifier comes before the 20 dp horizontal padding, so the padded
-            // edges also respond to taps. Semantics come from RetryBarSemantics.
+            // 50 dp is a minimum, not a fixed height: the texts are sized in sp, so they can need
+            // more room than that at a large font size or in a longer translation. At the default
+            // font size two lines fill it exactly: 12 top + 2 * 18 text + 2 bottom = 50 dp.
+            //
+            // The clickable modifier comes before the padding, so the padded edges also respond to
+            // taps. Semantics come from RetryBarSemantics.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .clickableWithoutDoubleClickNoIndication(
                         interactionSource = retryBarInteractionSource,
                         onClick = RetryBarNoopAction,
                     )
                     .semantics(properties = RetryBarSemantics)
-                    .padding(horizontal = 20.dp),
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 2.dp),
             ) {
-                // The icon is decorative, so its contentDescription is null. Its 12 dp top padding
-                // matches both texts, which keeps the tops of all three aligned.
+                // The icon is decorative, so its contentDescription is null. The row's 12 dp top
+                // padding applies to it and to both texts, which keeps the tops of all three
+                // aligned.
                 Icon(
                     painter = painterResource(R.drawable.ic_net_error),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .size(16.dp),
+                    modifier = Modifier.size(16.dp),
                     tint = AppColors.textPrimary,
                 )
                 Spacer(modifier = Modifier.size(20.dp))
-                // weight(1f) gives the description whatever is left after the fixed parts. On a
-                // 360 dp row, that is 360 - 40 padding - 16 icon - 20 spacer - 66 label = 218 dp,
-                // so a long message wraps instead of pushing the retry label off the row.
+                // weight(1f) gives the description whatever is left after the other parts. On a
+                // 360 dp row with a short label, that is 360 - 40 padding - 16 icon - 20 spacer -
+                // 66 label = 218 dp; with the label at its 120 dp maximum it is 164 dp. A long
+                // message wraps and makes the row taller instead of pushing the retry label off
+                // the row.
                 Text(
                     text = stringResource(R.string.common_net_error_desc),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 12.dp),
+                    modifier = Modifier.weight(1f),
                     color = AppColors.textPrimary,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
                 // Only this label calls onRetry; tapping elsewhere on the row runs
-                // RetryBarNoopAction instead.
+                // RetryBarNoopAction instead. It widens past 66 dp so that a longer or enlarged
+                // word is not split, but stops at 120 dp because the row measures it before the
+                // description and it could otherwise take most of the width.
                 Text(
                     text = stringResource(R.string.common_retry),
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .width(66.dp)
+                        .widthIn(min = 66.dp, max = 120.dp)
                         .semantics(properties = RetryButtonSemantics)
                         .clickableWithoutDoubleClick(onClick = onRetry),
                     color = AppColors.textPrimary,
